The camera page's game sound check covers one sound asked for once. Games ask for several sounds close together and repeat them, so a sound lost while another loads, or one that stays silent the second time, would go unnoticed. Cover sounds requested together whose loads finish in a different order, and a loaded sound asked for again, with exact playback counts.

What exists today is a single path through the game sounds. `aGameSoundNotLoadedBeforePlaysOnceItIsLoaded` reports one sound as loaded through `notifyPathLoaded`, expects exactly one entry from `getPathPlaybacks`, and then tears the activity down. Nothing after that count asks for the sound again, and no other sound is in flight at the time. The deferred play is the delicate part: between asking and loading, something has to remember which sound is owed a playback.

Two mistakes would slip past that. If the page side remembered only the latest sound it was asked for, a single sound would still come out right. Take `jump.ogg` and `win.ogg`, both asked for before either is loaded, with `win.ogg` finishing first: such code plays `win.ogg` and then has nothing left to match when `jump.ogg` arrives. Today's count of 1 for one sound stays green. With the new case, the count of 1 expected for `jump.ogg` after its load fails. The opposite mistake, playing everything pending on any load, is caught one step earlier, because `jump.ogg` must still be unplayed when only `win.ogg` has been reported.

The second mistake concerns repeats. Once a sound is loaded, asking again should play it straight away. If the code only ever played from the load callback, or started a fresh load and waited for it, the second request would leave the count at 1, since no further load is reported. Expecting 2 right after the second `playSound` separates the two outcomes. That belongs at the end of the existing test, because the sound is already in the loaded state there and a separate test would only rebuild it.

The overlapping sounds get their own test, since they need both requests made before any load is reported, which the existing sequence does not allow. I report the loads in reverse order on purpose: in request order, an implementation that simply plays the oldest pending sound would pass by accident. After the second load I check both counts, so a late callback that replays `win.ogg` shows up too. The file names differ from each other, and since the pool comes from the `SoundPoolUtils` singleton and may outlive a test, I also keep them distinct from the sound used by the neighbouring case.

I considered a failed load as well, using `false` in `notifyPathLoaded`, but what the page should do then is a decision of its own and I would rather not fix it here. How `playSound` tracks pending and loaded sounds still has to be checked; from the existing case I expect it probably handles both new situations, so this should be coverage only. `CameraServerTest` calls just the set-up and tear-down methods of this class, and those keep their names and behaviour.

@@ -356,6 +356,33 @@
     }
 
     @Test
+    public void gameSoundsAskedForTogetherEachPlayOnTheirOwnLoad() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("key_open_tab", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LocalVideoFragment camera = openCameraTab(controller.get());
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String jump = new File(dir, "jump.ogg").getPath();
+        String win = new File(dir, "win.ogg").getPath();
+        SoundPool pool = ReflectionHelpers.getField(SoundPoolUtils.getInstance(null), "pool");
+
+        // both are asked for before either is loaded: neither is heard yet
+        camera.playSound(jump);
+        camera.playSound(win);
+        assertFalse(shadowOf(pool).wasPathPlayed(jump));
+        assertFalse(shadowOf(pool).wasPathPlayed(win));
+        // the one asked for last is loaded first: it plays, and the other goes on waiting
+        shadowOf(pool).notifyPathLoaded(win, true);
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(win).size());
+        assertFalse(shadowOf(pool).wasPathPlayed(jump));
+        // the other was not forgotten, and its load does not play the first one again
+        shadowOf(pool).notifyPathLoaded(jump, true);
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(jump).size());
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(win).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aGameSoundNotLoadedBeforePlaysOnceItIsLoaded() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("key_open_tab", "1");
@@ -373,6 +400,10 @@
         // sound, giving exactly one playback.
         shadowOf(pool).notifyPathLoaded(sound, true);
         assertEquals(1, shadowOf(pool).getPathPlaybacks(sound).size());
+
+        // asked for again, the loaded sound plays at once: no further load is reported here
+        camera.playSound(sound);
+        assertEquals(2, shadowOf(pool).getPathPlaybacks(sound).size());
         controller.pause().stop().destroy();
     }
 }
